The extra parameters carried by the device fingerprint option can only be added one at a time, and only as text. The internal map already holds arbitrary values, but a caller who wants to send a number or a flag has to turn it into a string first. There is also no proper way to look up, drop or reset an entry without reaching into the returned map. Integrators need to set typed extras, copy in several at once, read one back, remove one, and start over, all through the option itself.

The option object keeps its extra request parameters in a HashMap<String, Object> named params. Only one method writes to it: addParams(String deviceFpPlatformTag, String deviceFpPlatformVersion), which puts the pair into the map. The parameter names suggest the method was written for a single purpose, tagging the platform and its version, but nothing in its body is specific to that. It is simply a generic put limited to string values.

The device id code iterates over option.getParams().entrySet() to build the request, and the map's value type is Object, so the reading side is already prepared for values that are not strings. The limit sits only on the writing side. Today addParams("retry", 3) does not compile. A caller has to write addParams("retry", "3"), and the backend then receives a string where a number was probably meant, because whatever serialises the entries will see a String.

The other gap is the lack of any way to manage entries after they are set. The only route is getParams(), which hands back the live internal map. A caller who wants to drop an entry must call getParams().remove(key). That works, but it ties callers to the fact that the map is mutable and shared, and it leaves the option with no API of its own for the job.

I want a small, coherent parameter API on the option: put a value of any type, put several at once from a map, read a single value back, remove one, and clear them all. Each operation is a thin wrapper over the HashMap. The behaviour is exactly what the map already does, which keeps the semantics obvious.

For typed values I add an overload addParams(String key, Object value) next to the existing string version, rather than changing the existing signature. Widening the existing method's second parameter to Object would still compile for existing callers in source. But it changes the binary signature, and anything compiled against the String version would fail to link. Keeping addParams(String, String) and having it delegate to the Object overload keeps both forms working. Renaming its parameters to key and value is safe because Java parameter names are not part of any caller's contract, and the old names misdescribe a general-purpose method.

Overload resolution needs a check. addParams("platform", "android") picks the String overload, since String is more specific than Object, and it stores "android" exactly as today. addParams("retry", 3) boxes to Integer and reaches the Object overload, storing an Integer. addParams("k", null) is not ambiguous: both overloads accept null and the String one is more specific, so it is chosen and null is stored, the same as today. Nothing an existing caller passes changes meaning.

For bulk insertion I add addAllParams(Map<String, ?> extra), which calls params.putAll. The wildcard lets callers pass a Map<String, String> or a Map<String, Integer> without copying. Later keys overwrite earlier ones, as with put. A null map makes putAll throw a NullPointerException. I leave it that way rather than silently ignoring it, and I document it, because a caller passing null there has made a mistake worth surfacing.

Reading and removal are getParam(String key), returning the stored Object or null, and removeParams(String key), returning the value that was removed or null if there was none. Returning the old value mirrors HashMap.remove and lets a caller tell whether anything was there. clearParams() empties the map. The other fields on the option, such as organization, channel and tokenId, are separate fields that these methods never touch, so clearing extras cannot wipe the core identifiers.

I considered making getParams() return an unmodifiable view now that proper mutators exist. I am not doing that. The device id code only reads from it, but other integrators may already mutate the returned map. An unmodifiable view would turn those calls into runtime exceptions, and that is a behaviour change this task does not ask for. getParams() keeps returning the same map object.

Concretely, take a fresh option. Today, calling addParams("platform", "android") yields params {platform=android}, and there is no option-level way to undo it. With the new methods, the same call yields the same map. Then addParams("retry", 3) gives {platform=android, retry=3}, where retry holds an Integer. Then removeParams("platform") returns "android" and leaves {retry=3}. Then getParam("platform") returns null, and clearParams() leaves an empty map that getParams() still returns as the same object.

A second example covers bulk copying. Starting from {platform=android}, calling addAllParams with a map holding platform=ios and build=42 leaves {platform=ios, build=42}. The incoming entry for the shared key replaces the old one, which is the ordinary put semantics and matches what repeated single calls would do.

The import of java.util.Map is needed for the addAllParams signature. I also document the params field and each new method in the same Javadoc style the file uses for its getters and setters. The field declaration, its type and getParams() stay as they are, so nothing that reads the map changes. Tests should pin down several things. addParams with two string literals still stores a String. A numeric value is stored as its boxed type and comes back from getParam unchanged. addAllParams overwrites existing keys. removeParams returns the prior value, or null for a missing key. clearParams empties the same map instance that getParams returns. Organization, channel and tokenId are untouched by all of these.

@@ -1,8 +1,12 @@
 package com.ishumei.dfp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SMOption {
+    /**
+     * Extra parameters sent along with the device data
+     */
     HashMap<String, Object> params = new HashMap<String, Object>();
     boolean liteMode = false;
     String devicePostUrl = "http://fp.fengkongcloud.com/v2/device/profile";
@@ -16,8 +20,33 @@
         this.setLiteMode(false);
     }
 
-    public void addParams(String deviceFpPlatformTag, String deviceFpPlatformVersion) {
-        this.params.put(deviceFpPlatformTag, deviceFpPlatformVersion);
+    /**
+     * Add a text parameter, replacing any value already set for the key
+     *
+     * @param key
+     * @param value
+     */
+    public void addParams(String key, String value) {
+        this.addParams(key, (Object) value);
+    }
+
+    /**
+     * Add a parameter of any type, replacing any value already set for the key
+     *
+     * @param key
+     * @param value
+     */
+    public void addParams(String key, Object value) {
+        this.params.put(key, value);
+    }
+
+    /**
+     * Add every entry of the given map, replacing values already set for the same keys
+     *
+     * @param extra must not be null
+     */
+    public void addAllParams(Map<String, ?> extra) {
+        this.params.putAll(extra);
     }
 
     /**
@@ -53,6 +82,14 @@
      */
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * @param key
+     * @return the value set for the key, or null if there is none
+     */
+    public Object getParam(String key) {
+        return params.get(key);
     }
 
     /**
@@ -123,4 +160,21 @@
     public void setTransport(boolean mode) {
         this.transport = mode;
     }
+
+    /**
+     * Remove a parameter
+     *
+     * @param key
+     * @return the value that was set for the key, or null if there was none
+     */
+    public Object removeParams(String key) {
+        return this.params.remove(key);
+    }
+
+    /**
+     * Remove all parameters
+     */
+    public void clearParams() {
+        this.params.clear();
+    }
 }
